The rating dialog's demonstration is harder to maintain than it should be. Each of the five stars has its own field, its own lookup and its own hand-typed delay. The hand's move out and its move back are two nearly identical blocks of animation setup. Changing the pace of the stars or the way the hand moves means repeating the same change in several spots and keeping them in agreement. Please remove this repetition so that each rule is stated once. What the user sees, including order, timing and the hand disappearing at the end, must stay exactly the same.

The demonstration has two ingredients, a hand that moves and stars that light up, and the present code spells out both by hand every time they occur. Nothing misbehaves today. The trouble is that one idea is written in several places, so anyone who adjusts it has to find every copy and keep them all consistent.

The stars show this most plainly. There are five fields from `starOne` to `starFive`, five `findViewById` calls with the same cast, and five `lightUpStar` calls with the delays 0, 100, 200, 300 and 400. Those delays are really one fact, a step of 100 ms multiplied by the star's position, but the code never says so. To slow the sequence to 150 ms, someone has to work out and retype four numbers.

The hand is the second case. `resetView` and `showSettings` each build an `ObjectAnimator` for `TRANSLATION_X` and another for `TRANSLATION_Y`, put both in an `AnimatorSet`, attach an `AnimatorListenerAdapter`, set a duration of 500 and start it. Only two things differ between the blocks: the start and end offsets, and what happens when the move finishes. The local names `moveLeft`, `moveBottom`, `moveRight` and `moveTop` suggest four distinct motions, while within each block both axes receive the same pair of values.

For the stars I want an ordered array of view ids as the single list, and an array of `LikeButton` sized from it. The lookup becomes a loop over the ids, and the lighting becomes a loop that passes `i * STAR_INTERVAL_MS` as the delay. The order of the ids then determines the order of lighting, which is worth stating in the comment on the constant, because reordering that list would change what the user sees.

I considered keeping the five named fields and gathering them into an array only where they light up. That removes the typed delays but leaves the fields and the lookups repeated, and it adds one more listing of the same five names. In the star code I am replacing, no star is treated differently from another, so the individual names carry no information beyond position, and an index expresses that directly.

For the hand I want one method, `slideHand`, that takes the start offset, the end offset and a `Runnable` for the end. Passing a `Runnable` rather than a listener keeps the `Animator` types in a single place, and each caller says only what should happen next. One offset pair is enough for both axes, since both blocks already use equal values for X and Y.

Another option would be to let the framework do the sequencing, with a start delay on the animator set or one larger set that plays both moves in order. That could be shorter still, but it shifts when animators are created and how the waits are measured. The goal is identical behaviour, so I keep the posted delays of 100 ms before the first move and 200 ms before the second as they are, and share only the setup that is truly common.

The return move has one further layer that can go. Its `onAnimationEnd` wraps `handView.setVisibility(View.GONE)` in `runOnUiThread`. The comment in `resetView` explains that the handler binds to the main looper when called from `onCreate`, and animator callbacks arrive on the thread that started the animator. On that thread `runOnUiThread` executes its argument immediately, so calling `setVisibility` directly has the same effect at the same moment.

Take a hand distance of 120 pixels. At present the first move animates both translations from 0 to -120 over 500 ms and then calls `showSettings`, and the second animates both from -120 to 0 over 500 ms and then hides the hand. Under the new lines the calls are `slideHand(0, -handMoveDistance, ...)` and `slideHand(-handMoveDistance, 0, ...)`, which yield the same endpoints, the same duration and the same follow-up actions. The `long` distance widens to `float` in the call to the helper, just as it widens in the call to `ofFloat` now.

For the stars, take the third one. The present call is `lightUpStar(starThree, 200)`. In the loop it sits at index 2, so its delay is 2 * 100, again 200. The first star gets 0 and the fifth gets 400, so the existing comment that places them about 800 ms and 1200 ms after `resetView` remains true, and I leave it alone.

`lightUpStar` itself needs only a small correction. Its parameter is called `starOne`, and the Javadoc has to warn that this name does not limit the method to the first star. With a field of that name gone, the parameter can simply be `star`, and the warning becomes unnecessary. The method keeps its own handler and its `delay` argument, so each star is still posted separately.

The ordering inside the helper deserves care. The listener is attached before `start()`, as it is now, and `super.onAnimationEnd` still runs ahead of the follow-up action. The star loop also stays ahead of the return slide in `showSettings`, so the stars are scheduled before the hand begins to go back. The offsets are still read when the posted code runs, not when it is posted.

Callers should notice nothing. The activity is launched through an ordinary `Intent`, and an existing Robolectric test builds and sets it up by its class, so neither depends on the star fields by name in what I know of them. Everything I touch is private. If some test does reach into a star field by reflection it would need to follow, which still has to be checked, though I think it unlikely.

A useful test would advance the main looper and check the sequence: stars lit one at a time in order, 100 ms apart, with the hand at its negative offset when the first move ends and `GONE` after the second. Checking that both translations match at each end would guard the shared offset pair. Those assertions should hold equally before and after the restructuring, which is exactly what makes them a good safeguard for it.

@@ -30,14 +30,28 @@
 
 public class DuRateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The star views, in the order in which they light up.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.durec_rate_star_one,
+            R.id.durec_rate_star_two,
+            R.id.durec_rate_star_three,
+            R.id.durec_rate_star_four,
+            R.id.durec_rate_star_five
+    };
+    /**
+     * Time between one star lighting up and the next, in milliseconds.
+     */
+    private static final int STAR_INTERVAL_MS = 100;
+
     private Dialog dialog;
     private ImageView closeButton;
     private TextView messageView;
-    private LikeButton starOne;
-    private LikeButton starTwo;
-    private LikeButton starThree;
-    private LikeButton starFour;
-    private LikeButton starFive;
+    /**
+     * Filled from the dialog's layout, in the same order as STAR_IDS.
+     */
+    private final LikeButton[] stars = new LikeButton[STAR_IDS.length];
     private ImageView handView;
     /**
      * Pixel offset from a dimension resource. It is negated on both axes, so the hand moves
@@ -67,11 +81,9 @@
         closeButton.setOnClickListener(this);
         messageView = (TextView) dialog.findViewById(R.id.durec_rate_msg);
         messageView.setText(getString(R.string.durec_rate_dialog_msg, getString(R.string.app_name)));
-        starOne = (LikeButton) dialog.findViewById(R.id.durec_rate_star_one);
-        starTwo = (LikeButton) dialog.findViewById(R.id.durec_rate_star_two);
-        starThree = (LikeButton) dialog.findViewById(R.id.durec_rate_star_three);
-        starFour = (LikeButton) dialog.findViewById(R.id.durec_rate_star_four);
-        starFive = (LikeButton) dialog.findViewById(R.id.durec_rate_star_five);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (LikeButton) dialog.findViewById(STAR_IDS[i]);
+        }
         handView = (ImageView) dialog.findViewById(R.id.durec_rate_hand);
         rateButton = (TextView) dialog.findViewById(R.id.durec_rate_btn);
         rateButton.setOnClickListener(this);
@@ -102,6 +114,26 @@
         AppPreferences.getInstance(this).setSavedRecordTimes(total + count);
     }
 
+    /**
+     * Slides the hand from one offset to another over 500 ms, using the same offsets for X and Y,
+     * and runs onEnd when the slide finishes.
+     */
+    private void slideHand(float from, float to, final Runnable onEnd) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, from, to),
+                ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, from, to));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onEnd.run();
+            }
+        });
+        animatorSet.setDuration(500);
+        animatorSet.start();
+    }
+
     private void resetView() {
         // The Handler binds to the looper of the calling thread, which is the main thread when
         // called from onCreate, so the animation starts on the UI thread.
@@ -110,22 +142,14 @@
             public void run() {
                 // Both translations go from 0 to minus the distance, moving the hand up and to the
                 // left over 500 ms.
-                ObjectAnimator moveLeft = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, 0, -handMoveDistance);
-                ObjectAnimator moveBottom = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, 0, -handMoveDistance);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(moveLeft, moveBottom);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
+                slideHand(0, -handMoveDistance, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
+                    public void run() {
                         // The second phase is chained to the end of the first, so it starts about
                         // 600 ms after resetView.
                         showSettings();
                     }
                 });
-                animatorSet.setDuration(500);
-                animatorSet.start();
             }
         }, 100);
     }
@@ -136,46 +160,31 @@
             public void run() {
                 // The delays count from this post. The first star lights about 800 ms after
                 // resetView and the fifth about 1200 ms after.
-                lightUpStar(starOne, 0);
-                lightUpStar(starTwo, 100);
-                lightUpStar(starThree, 200);
-                lightUpStar(starFour, 300);
-                lightUpStar(starFive, 400);
+                for (int i = 0; i < stars.length; i++) {
+                    lightUpStar(stars[i], i * STAR_INTERVAL_MS);
+                }
                 // The hand returns from the offset to its rest position at the same time as the
                 // stars light up.
-                ObjectAnimator moveRight = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, -handMoveDistance, 0);
-                ObjectAnimator moveTop = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, -handMoveDistance, 0);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(moveRight, moveTop);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
+                slideHand(-handMoveDistance, 0, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
+                    public void run() {
                         // After the return finishes, the hand is hidden so it no longer covers the
                         // stars.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handView.setVisibility(View.GONE);
-                            }
-                        });
+                        handView.setVisibility(View.GONE);
                     }
                 });
-                animatorSet.setDuration(500);
-                animatorSet.start();
             }
         }, 200);
     }
 
     /**
-     * Lights any one star after delay ms; the parameter name does not limit it to the first star.
-     */
-    private void lightUpStar(final LikeButton starOne, int delay) {
+     * Lights one star after delay ms.
+     */
+    private void lightUpStar(final LikeButton star, int delay) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                starOne.setLiked(true);
+                star.setLiked(true);
             }
         }, delay);
     }
